Store picks the output folder and saves app state without leaving any trace when something goes wrong. A skipped candidate folder, a failed state rename or an unreadable state file all look the same as success. We need log output that says which folder was rejected and why, and when state could not be saved or loaded, so users' odd output locations and lost progress can be traced.

Today `workDir` tries each candidate folder in turn. It creates the folder, writes a `.w_test` file and deletes it. Any exception is caught as `unused` and dropped. When every probe fails, the last candidate is returned without a word. `writeState` writes the JSON to a `.tmp` sibling and calls `renameTo`, but ignores the boolean that rename returns. `readState` turns every exception into an empty `JSONObject`. In all three spots the method still returns normally, so from outside a failure looks the same as success. The callers only show the folder path in a label and read and write state. Nothing tells anyone why progress was lost or why output landed in the private folder instead of Downloads.

The behaviour itself is deliberate and stays as it is. The fallbacks exist so the screens keep working, so I don't want to throw or change return values. I only want to record what happened, using `android.util.Log`. The file already refers to `java.util.List` by its full name inline, so a fully qualified `android.util.Log` fits its style and needs no new import. I use the literal tag "Store" in each call instead of adding a constant somewhere else in the class. I considered checking the result of `mkdirs` as well. The comment there says only a throwing `writeText` marks a candidate unusable, and `mkdirs` returns false for folders that already exist, so logging it would be noise.

Here is the exact behaviour, one spot at a time:
- **`workDir` probe failure:** the catch gets a named exception and logs a warning with the candidate's absolute path and the exception.
- **`workDir` fallback:** before returning the last candidate, I log an error naming it. The comment about returning the last candidate even though its probe failed stays true.
- **`writeState`:** a false result from `renameTo` is logged as an error with both paths. In that case state.json keeps its old content and the `.tmp` file stays behind.
- **`readState`:** a missing state file is normal on first launch. So I only log a warning when `stateFile(context).exists()` is true, which means the file is there but unreadable or not valid JSON.

Two examples. Suppose the public Downloads/BookFinder folder rejects the test write. Today the second candidate is returned silently. Afterwards the same folder is returned, and there is also a warning carrying the rejected path and the exception. Second, suppose state.json contains only "{". Today `readState` returns `{}` silently. Afterwards it still returns `{}`, and it also logs a warning with the parse exception.

Return values, thrown exceptions and file contents stay exactly as before. So the fragments that read `Store.workDir(...).absolutePath` and round-trip state through `readState`/`writeState` get the same results. A test would check three things: the fallback path is still returned when every probe fails, a failed rename leaves state.json untouched without throwing, and a corrupt state file still yields an empty object.

@@ -46,7 +46,9 @@
                 FilesKt.writeText(file2, "1", Charsets.UTF_8);
                 file2.delete();
                 return file;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // Record why each candidate was skipped so an unexpected output folder can be traced
+                android.util.Log.w("Store", "workDir: candidate not writable: " + file.getAbsolutePath(), e);
             }
         }
         // The list always holds at least two entries. When every probe fails, the last candidate,
@@ -54,7 +56,9 @@
         if (list.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
-        return list.get(CollectionsKt.getLastIndex(list));
+        File fallback = list.get(CollectionsKt.getLastIndex(list));
+        android.util.Log.e("Store", "workDir: no candidate passed the write probe, falling back to " + fallback.getAbsolutePath());
+        return fallback;
     }
 
     public final File privateOut(Context context) {
@@ -73,14 +77,21 @@
         String jSONObject2 = jSONObject.toString();
         Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
         FilesKt.writeText(file, jSONObject2, Charsets.UTF_8);
-        file.renameTo(stateFile);
+        // renameTo reports failure only through its result; state.json then keeps its previous content.
+        if (!file.renameTo(stateFile)) {
+            android.util.Log.e("Store", "writeState: could not rename " + file.getAbsolutePath() + " to " + stateFile.getAbsolutePath());
+        }
     }
 
     public static final JSONObject readState(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         try {
             return new JSONObject(FilesKt.readText(stateFile(context), Charsets.UTF_8));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // A missing file is normal before the first save; only an unreadable one is worth noting.
+            if (stateFile(context).exists()) {
+                android.util.Log.w("Store", "readState: state file unreadable, starting from empty state", e);
+            }
             return new JSONObject();
         }
     }
